The migration screen loses the user's place when its pager is built again. If the activity is recreated, for example on rotation or after the system reclaims it while a link is open elsewhere, the buttons are set up as if the first page were showing, even when the pager comes back on a later one. If the images are delivered twice to the same screen, it jumps to the first page and every later swipe is reported twice, once with the old page count. The user should stay on the same page, with matching buttons and indicator, and each page change should be reported once.

The options on this screen follow the page: the presenter gets a 1-based position and a page count through `setupOptions` and decides from them what the user can tap. The activity therefore has to report the page that is really showing. At present it does so for swipes, because `onPageSelected` passes `position + 1`, but not when the pager is first filled.

In `setupPager` the initial call is `presenter.setupOptions(pages = imageCollection.size)`. It passes no position, so the presenter falls back to its default, which is probably 1, since this call is meant for the starting page. That is right for a fresh launch and wrong whenever the pager starts anywhere else.

The pager can start elsewhere because `ViewPager` saves its own current item with the view hierarchy. If the images arrive after that state has been restored, assigning the adapter moves the pager to the restored item at once. The page listener is only added further down, so nobody hears about the move, and the explicit call then describes the first page. `loadMigrationInfo` probably fetches its data asynchronously, so I expect this to be the normal order after a recreation.

Take three images with the user on the last one, so `currentItem` is 2, and rotate the device. Under the present lines the pager returns to index 2, but the presenter only hears `setupOptions(pages = 3)` and prepares the buttons for its default page. With the new lines the saved value 2 is read back, the pager opens on index 2 and the presenter receives `setupOptions(3, 3)`, exactly what a swipe to that page reports.

The smallest fix would be to replace the default with `viewPager.currentItem + 1` after assigning the adapter. That covers one rotation, but it relies entirely on what the `ViewPager` remembers. If the activity is recreated a second time before the images arrive, the pager has no adapter yet, its current item is 0, and it saves that 0 over the real position. The user's place is then gone for good.

So I want the activity to own the position. A `currentPage` field holds the zero-based index, `onCreate` restores it from the saved state, and `onSaveInstanceState` writes it out. Because the field keeps its restored value until images arrive, any number of recreations during loading carry it forward unchanged. On a first launch there is no saved state and the field is 0, so the pager opens on the first page.

The order inside `onCreate` matters. The presenter could call `setupPager` from within `loadMigrationInfo` if it already holds the data, so the field must be restored before the presenter is attached and asked to load. If that synchronous path does happen, the `ViewPager` restores its own state afterwards, but it holds the same index, so no move results.

The second weakness is that `setupPager` is not safe to call twice. Each call adds another anonymous listener through `addOnPageChangeListener`, and nothing removes the earlier one. The presenter may or may not deliver images twice today, which still has to be checked, but the view method should not depend on it. The next-button click handler has no such problem, since setting a click listener replaces the previous one.

Suppose three images are delivered and then a list of four. A swipe to the second page now produces both `setupOptions(2, 3)` and `setupOptions(2, 4)`, and whichever runs last decides the buttons. If the user was already on the second page when the new list came, the new adapter also throws the pager back to the first. With the new lines the old listener is removed before the adapter changes, the pager stays on index 1, and the presenter hears only `setupOptions(2, 4)`.

To remove a listener I need a reference to it, so the anonymous object becomes a small inner class, `PageTracker`, kept in a nullable field. It extends `ViewPager.SimpleOnPageChangeListener`, because the scroll callbacks are empty here and only `onPageSelected` does any work. It records the position before telling the presenter, so the field is already right during that call. It still reads the size from the list it was given, as the present closure does.

The new list can be shorter than the old one. With five images and the user at index 4, a later list of three has no such page, so `resumePage` limits the index to 2 and the presenter receives `setupOptions(3, 3)`. An empty list would give an upper bound of -1, so the result is also kept at 0 or above. I considered matching pages by image URL instead, but `FragmentStatePagerAdapter` restores its saved fragments by position, and a second scheme beside that one could make the picture and the index disagree.

I use `setCurrentItem(currentPage, false)` so that the user does not watch the pager slide from the first page to the remembered one. The explicit `setupOptions` call stays, for the reason it exists today: no page selection is fired for the page the pager starts on. Adding the tracker after that call also means that the positioning itself cannot report the same page a second time.

The dots have to agree as well. `CirclePageIndicator` keeps its own current page, and its one-argument `setViewPager` returns early when given the pager it already has, so a second setup would not touch it. The overload that also takes an initial position sets the dot in both cases. The pager is already on that index by then, so the call does not move it.

A test should pin down four things: a fresh launch with three images reports position 1 of 3; a recreation from index 2 reports 3 of 3 and shows the third page; two recreations in a row before any images arrive still resume at index 2; and a second `setupPager` call leaves exactly one report per swipe. A case with a shorter list and one with an empty list cover the limits. The one assumption to confirm is the presenter's default position: if it is 1, an explicit `setupOptions(1, 3)` on a fresh launch means the same as today's call.

@@ -4,7 +4,8 @@
  * presenter then calls back setupPager, the option setup methods and the show/hide methods. Each
  * page change reports a 1-based position and the page count to presenter.setupOptions, which
  * decides which buttons appear. When the warning flag is set, the download and landing-page
- * buttons are never made visible.
+ * buttons are never made visible. The selected page is kept in the instance state, so setupPager
+ * reopens the pager on the page the user was on and asks for the buttons of that page.
  */
 package br.com.mitario.ui.invitation
 
@@ -34,12 +35,27 @@
     // Read once in onCreate and checked by showOptionDownload and showOptionLandingPage.
     private var walletMigrationWarning = false
 
+    // Zero-based page the user is on. It keeps the restored value until the images arrive, so a
+    // second recreation during loading does not lose it.
+    private var currentPage = 0
+
+    // Listener added by the last setupPager call, or null before the first one.
+    private var pageTracker: PageTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migration)
         walletMigrationWarning = intent.getBooleanExtra("br.com.mitario.extra.WALLET_MIGRATION_WARNING", false)
+        // Restored before the presenter is involved, since setupPager reads it.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         presenter.attachView(this)
         presenter.loadMigrationInfo(walletMigrationWarning)
+    }
+
+    // ViewPager saves its own position too, but that is zero while it has no adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     // Super is never called, so back does nothing on the first page and moves one page left on any
@@ -122,28 +138,27 @@
 
     override fun setupPager(imageCollection: ArrayList<String>) {
         val viewPager = findViewById<ViewPager>(R.id.pager)
-        val adapter = ScreenSlidePagerAdapter(imageCollection, supportFragmentManager)
-        viewPager.adapter = adapter
+
+        // A tracker from an earlier call would go on reporting the old page count, so it is
+        // removed before the adapter changes.
+        pageTracker?.let { viewPager.removeOnPageChangeListener(it) }
+
+        viewPager.adapter = ScreenSlidePagerAdapter(imageCollection, supportFragmentManager)
+
+        // Jumps without animation, so the user does not see the pages in between.
+        currentPage = resumePage(imageCollection.size)
+        viewPager.setCurrentItem(currentPage, false)
 
         // Sets the initial buttons directly, since ViewPager does not fire onPageSelected for the
         // page it starts on.
-        presenter.setupOptions(pages = imageCollection.size)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Position is zero-based; with three images the last page reports setupOptions(3,
-                // 3).
-                presenter.setupOptions(position + 1, imageCollection.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        findViewById<CirclePageIndicator>(R.id.migration_indicator).setViewPager(viewPager)
+        presenter.setupOptions(currentPage + 1, imageCollection.size)
+
+        // Added only now, so that moving to the starting page is not reported a second time.
+        pageTracker = PageTracker(imageCollection).also { viewPager.addOnPageChangeListener(it) }
+
+        // The indicator ignores a pager it already has, so the page is passed along to move the
+        // dot on repeated calls too.
+        findViewById<CirclePageIndicator>(R.id.migration_indicator).setViewPager(viewPager, currentPage)
 
         // ViewPager clamps the index, so tapping next on the last page stays on it.
         bt_next.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
@@ -159,6 +174,24 @@
         }
     }
 
+    // The page to open for a collection of pageCount images: the current one, the last one if the
+    // collection is now too short, or zero if it is empty.
+    private fun resumePage(pageCount: Int) =
+            currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    // Remembers the selected page and tells the presenter about it.
+    private inner class PageTracker(
+            private val banners: ArrayList<String>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            // Position is zero-based; with three images the last page reports setupOptions(3, 3).
+            presenter.setupOptions(position + 1, banners.size)
+        }
+
+    }
+
     // Creates one MigrationFragment per image URL; the state adapter can destroy fragments that go
     // off screen and recreate them through getItem.
     private inner class ScreenSlidePagerAdapter(
@@ -172,4 +205,9 @@
 
     }
 
+    private companion object {
+        // Instance state key for currentPage.
+        const val STATE_CURRENT_PAGE = "migration_current_page"
+    }
+
 }
